Labels under Spring Integration diagram nodes are hard to read. Beans without an explicit id get generated names: a fully qualified class name, a '#', and a counter. These names, and long hand-written ids too, are drawn in full under every node. The result is wide labels that crowd the left-to-right layout and push nodes apart.

Labels should stay short. Generated names should show only the simple class name and the counter. Overlong names should be shortened so that both their start and their end stay visible.

Also, a node whose bean has no usable name should not keep a label from an earlier rendering.

Today createNodeComponent builds the inherited component, finds the node's realizer through the builder's graph, and looks at the wrapped identifying element. If that element is a SpringBeanPointer and the Show Labels category is on, it reads getName(). When the name is not null, it creates a NodeLabel at SmartNodeLabelModel.POSITION_SOUTH with exactly that text and sets it on the realizer. Otherwise it removes label 0 if the realizer has one. The layouter is created with setConsiderNodeLabelsEnabled(true), so each label's width feeds directly into how much room the hierarchic layout reserves around a node.

That combination is the problem. Anonymous beans, which are common for endpoints and adapters in integration configurations, are named by Spring as qualified class name, '#', counter. A name like org.springframework.integration.config.ConsumerEndpointFactoryBean#0 is 68 characters, drawn verbatim under a small node. Because node labels are considered by the layouter, every such label widens its layer, and the whole diagram spreads out. Long explicit ids have the same effect, only less often.

There is a second, smaller flaw in the same branch. The else branch only runs when the node is not a bean pointer or the category is off. A bean pointer with labels on but a null name falls into neither path. It gets no new label, and whatever label the realizer carried from an earlier rendering stays. I want "no text to show" to mean "no label", whatever the reason.

My plan is to move the choice of text out of createNodeComponent into a helper, getLabelText. It returns either the final label string or null. The method then has one clean decision: with non-null text, build and set the label exactly as now; with null, drop label 0 as the else branch already does. The reasons for null are all folded into that one value: category off, not a bean pointer, null name, or a name that is blank after trimming. That closes the stale-label gap without a separate branch. The label model, position, text colour and the setLabel call stay exactly as they are. The existing comment about the wrapper's empty name moves to the helper's Javadoc, where the name is now read.

Shortening happens in two steps, each a small static method that can be tested on plain strings. The first, stripGeneratedPackage, finds the last '#'. If there is one past position 0, it looks for the last '.' before it. When that dot exists and is not directly in front of the '#', it keeps only what follows the dot. So the qualified class name turns into the simple name while the counter survives. Names without a '#' are left alone, such as "input.serviceActivator"-style ids, which contain dots but are chosen by the user. So are names like "myBean#1" with no dot before the separator, and degenerate ones like "a.#0". I deliberately do not strip dots from ordinary names, because there the part before the dot usually carries meaning, such as a channel name.

The second step, abbreviate, caps the text at MAX_LABEL_LENGTH, set to 30. Rather than cutting off the tail, it keeps the head and the tail around a single ellipsis character. With an ellipsis of length 1, the tail is (30 - 1) / 2 = 14 characters and the head is 15, so the result is exactly 30. I keep the end because generated and conventional names tend to differ at the end: counters, "Adapter" versus "Gateway", channel suffixes. A plain prefix cut would make sibling beans look identical. Text of 30 characters or fewer is returned untouched. The constants and the '#' separator go at the top of the class so the limits are visible and named in one place.

I considered doing the shortening in getCustomLayouter or relying on a wrapping label model. But the layouter only sees labels; it has no say in their text. I also don't want to pull in label configuration APIs this class does not already use. I considered skipping generated names entirely, but then anonymous endpoints, a large share of nodes in integration flows, would have no label at all. That would defeat the Show Labels category.

Two examples. Under the present code, org.springframework.integration.config.ConsumerEndpointFactoryBean#0 is drawn in full, all 68 characters. Under the new code stripGeneratedPackage yields ConsumerEndpointFactoryBean#0, which is 29 characters and so is not abbreviated further. An explicit id such as inboundChannelAdapterForIncomingOrders, 38 characters, is drawn in full today. It will become "inboundChannelA…IncomingOrders": the first 15 characters, the ellipsis, and the last 14.

Edge cases: the trim happens before both steps, so a whitespace-only name yields an empty string and therefore null, removing any old label. A name longer than 30 that is generated is first stripped and only then measured, so the class-name reduction gets its chance first. The full name is no longer on the canvas when it is long. I accept that, because the bean itself remains reachable through the node, and the label is only an aid to orientation.

Nothing outside this class needs to change. The provider still just instantiates SpringIntegrationDiagramExtras, and no public signature moves. The two shortening helpers are package-private rather than private so a test in the same package can call them directly. The class header comment gets a sentence about the shortening so it stays accurate.

A test should pin down several cases. A generated name keeps only the simple class name and counter. Dotted names without '#' and '#' names without a dot come back unchanged. A 30-character string is not abbreviated while a 31-character one becomes exactly 30 characters, with the expected head and tail. Finally, a blank or null bean name leads to no label on the realizer.

@@ -1,8 +1,10 @@
 /*
  * Sets how the Spring Integration diagram is laid out and drawn: a left-to-right incremental
  * hierarchic layout, and for each node an optional name label beneath it, governed by the Show
- * Labels category. createNodeComponent builds the inherited component first, then adds or removes
- * the label on the node's realizer. No add-element handler or drag-and-drop provider is returned.
+ * Labels category. Generated bean names lose their package prefix and overlong names are shortened
+ * in the middle so labels stay readable. createNodeComponent builds the inherited component first,
+ * then adds or removes the label on the node's realizer. No add-element handler or drag-and-drop
+ * provider is returned.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -35,6 +37,18 @@
 public class SpringIntegrationDiagramExtras extends SpringDiagramExtras {
 
   /**
+   * Longest label text drawn beneath a node; longer names keep their start and end around an ellipsis.
+   */
+  private static final int MAX_LABEL_LENGTH = 30;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Separator Spring puts between the class name and the counter of a generated bean name.
+   */
+  private static final char GENERATED_NAME_SEPARATOR = '#';
+
+  /**
    * Node labels are included in the layout so the name labels beneath nodes get room; edge labels
    * are placed by the layouter, edges are not routed orthogonally, back-loop routing is off, and
    * edges are kept 30 apart.
@@ -59,19 +73,16 @@
     // The realizer is found through the builder's graph node for this diagram node, so the label
     // is attached to the drawn shape.
     final NodeRealizer realizer = builder.getGraph().getRealizer(builder.getNode(node));
-    final Object wrapped = node.getIdentifyingElement().getWrapped();
-    // Only bean-pointer nodes are labelled, and only while the category is on; the text comes from
-    // the pointer's name because the wrapper's own name is empty.
-    if (wrapped instanceof SpringBeanPointer && isShowLabels(builder)) {
-      final String name = ((SpringBeanPointer)wrapped).getName();
-      if (name != null) {
-        final NodeLabel label = GraphManager.getGraphManager().createNodeLabel();
-        final SmartNodeLabelModel labelModel = GraphManager.getGraphManager().createSmartNodeLabelModel();
-        label.setLabelModel(labelModel, labelModel.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_SOUTH));
-        label.setText(name);
-        label.setTextColor(JBColor.foreground());
-        realizer.setLabel(label);
-      }
+    // Only bean-pointer nodes are labelled, and only while the category is on. Any label left from
+    // an earlier rendering is dropped whenever there is no text to show.
+    final String labelText = isShowLabels(builder) ? getLabelText(node) : null;
+    if (labelText != null) {
+      final NodeLabel label = GraphManager.getGraphManager().createNodeLabel();
+      final SmartNodeLabelModel labelModel = GraphManager.getGraphManager().createSmartNodeLabelModel();
+      label.setLabelModel(labelModel, labelModel.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_SOUTH));
+      label.setText(labelText);
+      label.setTextColor(JBColor.foreground());
+      realizer.setLabel(label);
     }
     else if (realizer.labelCount() > 0) {
       realizer.removeLabel(0);
@@ -88,6 +99,53 @@
     return diagramState.isCategoryEnabled(SpringIntegrationDiagramNodeContentManager.SHOW_LABELS);
   }
 
+  /**
+   * Returns the text drawn beneath the node, or null when the node is not a bean pointer or its
+   * bean has no usable name. The text comes from the pointer's name because the wrapper's own name
+   * is empty.
+   */
+  private static String getLabelText(final DiagramNode<SpringElementWrapper> node) {
+    final Object wrapped = node.getIdentifyingElement().getWrapped();
+    if (!(wrapped instanceof SpringBeanPointer)) {
+      return null;
+    }
+    final String name = ((SpringBeanPointer)wrapped).getName();
+    if (name == null) {
+      return null;
+    }
+    final String text = abbreviate(stripGeneratedPackage(name.trim()));
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Generated bean names have the form of a qualified class name, the separator and a counter; only
+   * the simple class name and the counter are kept. Other names are returned unchanged.
+   */
+  static String stripGeneratedPackage(final String name) {
+    final int separator = name.lastIndexOf(GENERATED_NAME_SEPARATOR);
+    if (separator <= 0) {
+      return name;
+    }
+    final int lastDot = name.lastIndexOf('.', separator - 1);
+    if (lastDot < 0 || lastDot == separator - 1) {
+      return name;
+    }
+    return name.substring(lastDot + 1);
+  }
+
+  /**
+   * Shortens text longer than MAX_LABEL_LENGTH by keeping its start and end around an ellipsis, so
+   * names that differ only in a trailing counter or suffix can still be told apart.
+   */
+  static String abbreviate(final String text) {
+    if (text.length() <= MAX_LABEL_LENGTH) {
+      return text;
+    }
+    final int tailLength = (MAX_LABEL_LENGTH - ELLIPSIS.length()) / 2;
+    final int headLength = MAX_LABEL_LENGTH - ELLIPSIS.length() - tailLength;
+    return text.substring(0, headLength) + ELLIPSIS + text.substring(text.length() - tailLength);
+  }
+
   @Override
   public DiagramAddElementAction getAddElementHandler() {
     return null;
